Picking a picture from the gallery freezes the picker while the image is copied into the app's own storage, because the copy runs on the main thread. A large picture, or one the gallery must first fetch from the network, can hang the app long enough for the system to call it unresponsive. The screen should stay alive, show that the picture is being read, and let the user back out, which counts as picking nothing. Rotating the device meanwhile must not lose the pick. Abandoned or failed copies should leave no partial file behind. Callers keep receiving the same "images" list.

The album branch of onActivityResult does all its work inline. It takes a file from newPhotoFile, calls copy with the picked Uri, adds a TImage if copy says true, and falls through to finishWith. onActivityResult runs on the main thread, so the whole stream is read and written there.

How long that takes is not in this class's hands. openInputStream goes to whichever provider owns the Uri, and a gallery app may offer pictures that exist only in its cloud. In that case the open call or the first read waits for a download. No frame is drawn and no touch is handled until it ends, and a long enough wait brings up the system's not-responding dialog.

The copy itself is still needed. The comment in that branch says callers upload the picture by its path, so handing back the Uri would break them. What has to change is the thread the copy runs on, and with it the moment the activity finishes: the album branch can no longer reach finishWith straight away, because there is no answer yet.

I keep the copy routine and run it from an AsyncTask. A bare thread with runOnUiThread would also work, but I would then have to build cancellation and the hand-over to the main thread myself, and those are the delicate parts here. AsyncTask gives me isCancelled for the loop and decides on the main thread whether the outcome goes to onPostExecute or onCancelled. I start it on THREAD_POOL_EXECUTOR, since the default serial executor would let one stalled picture block every other AsyncTask in the app.

Once the main thread is free, the user can press back while the copy runs. Left to the platform, that would close the activity with no result data at all, whereas this class always ends through finishWith with a list. Both UpdateMyInforActivity and ApproveFormTravelCostAdd start this activity, and they probably read "images" without checking for missing data. A cancelable ProgressDialog solves two problems at once: it shows that something is happening, and it turns the back key into a call to finishWith with an empty list. I switch off cancelling by a touch outside the dialog, because a stray tap should not throw the pick away.

Recreation is the next consequence. Today the copy finishes inside a single callback, so a rotation cannot fall in the middle of it. With a background copy it can, and by then the gallery's result has been delivered and will not come again. So I keep the picked Uri in a field, write it in onSaveInstanceState beside the camera path, and have onCreate start the copy afresh when it finds one. The existing comment in onCreate says only the picker's result is awaited after a recreation. That stops being the whole truth, so its wording has to change too.

I considered carrying the running task across the recreation with a retained fragment or a non-configuration instance. That would save the bytes already copied, but it does nothing when the process has been killed, and the saved Uri covers both cases with one mechanism. Read access granted for the pick should normally follow the activity through recreation. If a provider refuses after all, openInputStream throws, which the copy routine probably turns into false as it does for other failures, so the result is an empty list.

The old activity has to let go properly. onDestroy stops the task and dismisses the dialog, which also avoids a leaked window. Stopping clears the task's reference to the activity before cancelling, and the resolver comes from the application context, so a read stuck in a provider does not keep a dead screen in memory. I cancel without interrupting: the loop checks the flag before each read, and a read already waiting simply ends when the provider answers.

The order of events at the end is worth checking. stop and onPostExecute both run on the main thread, and AsyncTask tests the cancelled flag there before choosing its callback. So onPostExecute never sees the cleared reference, even if the last byte arrives just as the user presses back. When the copy completes first, the later stop from onDestroy finds a finished task, no onCancelled follows, and the delivered file survives.

Leftover files need attention as well. At present nothing in the album branch removes the target when copy returns false, so a stream that breaks halfway leaves its first part on disk. The task now deletes the file on failure in onPostExecute and on cancellation in onCancelled. A cancelled loop ends quietly and copy may still return true, but that value is ignored, because onCancelled deletes regardless. If the process dies mid-copy, a fragment can still remain, and I accept that.

Take a picked picture of 20000 bytes. With the 8192-byte buffer the present loop reads 8192, 8192 and 3616 bytes and then gets -1, all before onActivityResult returns, and finishWith receives one TImage. With the new lines onActivityResult stores the Uri, starts the task and returns. The same three reads happen on a pool thread, and onPostExecute passes one TImage with the file's path to finishWith. The caller's list is the same in both cases.

Now suppose the user wants out after the first 8192 bytes while the second read is waiting on the network. Today the back key is not even handled until that read returns. Under the new lines the dialog's cancel listener stops the task and calls finishWith with an empty list at once. When the waiting read finally returns, that chunk is written, the loop sees the flag and ends, and onCancelled removes the file.

The target name comes from System.currentTimeMillis, so I also looked at whether a restarted copy could clash with the one it replaces. The first task fixed its name when the copy began, and the restart asks for a new one after the old activity has been destroyed, some time later. The abandoned task therefore deletes its own file and not the fresh one. The camera branch is left alone, since it only checks the file's length and copies nothing.

A test should use a provider whose stream can be held open. It should check that onActivityResult returns while the stream is blocked, that releasing it yields one image whose bytes match the source, and that cancelling the dialog yields an empty "images" list and, once the stream is released, no file. Recreating the activity while the stream is blocked should still end in exactly one image. A provider that fails after some bytes should give an empty list and no leftover, and a camera result should still finish without any dialog.

@@ -1,16 +1,21 @@
 /*
  * A one-shot image picker. onCreate launches either the camera, which writes to a new file from
- * newPhotoFile, or the gallery. onActivityResult turns the answer into an ArrayList<TImage>, and
- * finishWith returns that list and closes the activity. A gallery pick is copied into a new file,
- * so both routes end as a local file path. cameraFile links the launch to the result, and
- * onSaveInstanceState keeps its path so a recreated activity can still find the photo.
+ * newPhotoFile, or the gallery. onActivityResult answers a photo at once, while a gallery pick is
+ * first copied into a new file by CopyTask, so both routes end as a local file path. finishWith
+ * returns the ArrayList<TImage> and closes the activity. cameraFile links the launch to the
+ * result. onSaveInstanceState keeps its path and the picked Uri, so a recreated activity can still
+ * find the photo or start an unfinished copy again.
  */
 package com.dalvoto.manage.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,14 +39,23 @@
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CAMERA = 2;
     private File cameraFile;
+    // The gallery image being copied; null until one is picked.
+    private Uri pickedUri;
+    private CopyTask copyTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a recreation the picker is already open; only its result is awaited.
+        // After a recreation either the picker is still open and its result is awaited, or an
+        // image was already picked and its interrupted copy starts again.
         if (savedInstanceState != null) {
             String path = savedInstanceState.getString("cameraFile");
             cameraFile = path == null ? null : new File(path);
+            pickedUri = savedInstanceState.getParcelable("pickedUri");
+            if (pickedUri != null) {
+                startCopy();
+            }
             return;
         }
         Intent intent;
@@ -76,6 +90,15 @@
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getPath());
         }
+        if (pickedUri != null) {
+            outState.putParcelable("pickedUri", pickedUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCopy();
+        super.onDestroy();
     }
 
     @Override
@@ -89,10 +112,10 @@
                 images.add(new TImage(cameraFile.getPath()));
             } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
                 // The picked image is copied to a file, since callers upload it by its path.
-                File file = newPhotoFile();
-                if (copy(data.getData(), file)) {
-                    images.add(new TImage(file.getPath()));
-                }
+                // CopyTask finishes the activity when the copy is done.
+                pickedUri = data.getData();
+                startCopy();
+                return;
             }
         }
         finishWith(images);
@@ -118,9 +141,74 @@
         return new File(dir, System.currentTimeMillis() + ".jpg");
     }
 
-    private boolean copy(Uri uri, File file) {
+    private void startCopy() {
+        // Backing out of the dialog still returns an (empty) list to the caller.
+        progressDialog = ProgressDialog.show(this, null, "正在读取图片...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelCopy();
+                        finishWith(new ArrayList<TImage>());
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
+        copyTask = new CopyTask(this, pickedUri, newPhotoFile());
+        // On the default serial executor a slow image would hold up the app's other tasks.
+        copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelCopy() {
+        if (copyTask != null) {
+            copyTask.stop();
+            progressDialog.dismiss();
+        }
+    }
+
+    private static class CopyTask extends AsyncTask<Void, Void, Boolean> {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final File file;
+        private TestActivity activity;
+
+        CopyTask(TestActivity activity, Uri uri, File file) {
+            this.activity = activity;
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.uri = uri;
+            this.file = file;
+        }
+
+        // Lets go of the activity, so a stalled read does not keep it in memory.
+        void stop() {
+            activity = null;
+            cancel(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return copy(resolver, uri, file, this);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            ArrayList<TImage> images = new ArrayList<>();
+            if (copied) {
+                images.add(new TImage(file.getPath()));
+            } else {
+                file.delete();
+            }
+            activity.progressDialog.dismiss();
+            activity.finishWith(images);
+        }
+
+        @Override
+        protected void onCancelled(Boolean copied) {
+            file.delete();
+        }
+    }
+
+    private static boolean copy(ContentResolver resolver, Uri uri, File file, CopyTask task) {
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
+            InputStream in = resolver.openInputStream(uri);
             if (in == null) {
                 return false;
             }
@@ -129,7 +217,8 @@
                 out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                // A cancelled copy just stops early; onCancelled deletes the partial file.
+                while (!task.isCancelled() && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
             } finally {
